When the service-entrance test fails, the output says too little about what went wrong. In the alert cases the blank input's failure message is itself empty, and the hidden-answer check has no message at all. In the band checks a mismatch does not say which power was typed or which label differs. Every failure should name its input and show each label's value.

Two spots in the test give weak failure output. In `zeroBlankAndFrom75KvaGiveTheirAlerts` the loop passes `c[0]` as the assertion message. For the blank case `c[0]` is the empty string, so the message is empty, which is the opposite of what the comment promises. The next line, `assertFalse(App.shown(screen.VA_RESPOSTA))`, has no message. If the answer block leaks after one of the four alerts, the report does not say which input caused it. In `eachBandWritesItsEntrance` five powers are sized in a row and each result is compared with `answer()`. A mismatch shows two long space-joined strings, with no hint of the typed power. Because the meter box text has its own inner spaces, it is also hard to tell which label a word belongs to.

For the alert loop I quote the typed power as `power '...'`, so the blank case reads `power ''` and cannot disappear. The same prefix goes on the hidden-answer check. For example, typing "" and getting the wrong toast today gives an unlabelled expected/actual pair. Afterwards the report starts with `power ''`. A leaked answer block after "75" reports `power '75': answer block shown after the alert` instead of a bare assertion failure.

For the bands I turn the five hand-written steps into a table of power and expected text, run in the same order: 2.5, 3, 12, 24, 50. Each failure message then carries its power. I also add a small helper that lists the same eight labels as `answer()`, in the same order, each tagged with its field name. The message shows that list. If 12 kVA gave the wrong breaker, the report reads `power '12' filled lbl_a=Monofásica, lbl_b=3, ...`, with `lbl_n` standing on its own. I keep `answer()` as the compared value, so the expected strings stay exactly as they are. Comparing label by label would give sharper output, but it would mean splitting every expected string and rewriting the checks. That risks loosening them through the meter-box texts that contain spaces.

The table also strengthens coverage a little. Today `VA_RESPOSTA` is checked as shown only after 2.5 and after 50. In the loop it is checked after every band, so a band that fills the labels but leaves the block hidden is caught too. No check is dropped, and the order of inputs is unchanged. That matters because `size` replaces the previous input and the screen keeps state between taps.

The helper holds the texts as `CharSequence`, since `App.text` is already passed to `String.join`. That type is safe whether it returns a String or another char sequence. The helper is evaluated on passing runs too. It only reads label texts, the same reads `answer()` does, so it should have no effect on the screen. The comment on the band test stays true, and the alert-loop comment is reworded to say the message quotes the input.

@@ -53,9 +53,10 @@
         };
         for (String[] c : cases) {
             size(c[0]);
-            // c[0] names the failing case in the assertion message.
-            assertEquals(c[0], c[1], App.latestToast());
-            assertFalse(App.shown(screen.VA_RESPOSTA));
+            // The message quotes the typed power, so the blank case still names itself.
+            String power = "power '" + c[0] + "'";
+            assertEquals(power, c[1], App.latestToast());
+            assertFalse(power + ": answer block shown after the alert", App.shown(screen.VA_RESPOSTA));
         }
     }
 
@@ -63,18 +64,34 @@
     public void eachBandWritesItsEntrance() {
         // Each power falls in its own band: 2.5, 3 and 12 stay single-phase with growing cables
         // and breakers, while 24 and 50 move to three-phase with a polyphase box.
-        size("2.5");
-        assertTrue(App.shown(screen.VA_RESPOSTA));
-        assertEquals("Monofásica 0 0 0 6 6(6) 16 Monofásica", answer());
-        size("3");
-        assertEquals("Monofásica 3 0 0 6 6(6) 32 Monofásica", answer());
-        size("12");
-        assertEquals("Monofásica 3 0 0 10 16(16) 70 Monofásica", answer());
-        size("24");
-        assertEquals("Trifásica 3 5 30 3x10(10) 16(16) 63 Polifásica 01 ou 02", answer());
-        size("50");
-        assertEquals("Trifásica 7.5 12 30 3x25(25) 35(35) 100 Polifásica 02", answer());
-        assertTrue(App.shown(screen.VA_RESPOSTA));
+        String[][] bands = {
+            {"2.5", "Monofásica 0 0 0 6 6(6) 16 Monofásica"},
+            {"3", "Monofásica 3 0 0 6 6(6) 32 Monofásica"},
+            {"12", "Monofásica 3 0 0 10 16(16) 70 Monofásica"},
+            {"24", "Trifásica 3 5 30 3x10(10) 16(16) 63 Polifásica 01 ou 02"},
+            {"50", "Trifásica 7.5 12 30 3x25(25) 35(35) 100 Polifásica 02"},
+        };
+        for (String[] b : bands) {
+            size(b[0]);
+            String power = "power '" + b[0] + "'";
+            assertTrue(power + ": answer block hidden", App.shown(screen.VA_RESPOSTA));
+            assertEquals(power + " filled " + labelled(), b[1], answer());
+        }
+    }
+
+    /** The labels of answer(), in its order, each tagged with its field name for failure messages. */
+    private String labelled() {
+        String[] names = {"lbl_a", "lbl_b", "lbl_c", "lbl_d", "lbl_e", "lbl_j", "lbl_n", "lbl_q"};
+        CharSequence[] texts = {App.text(screen.lbl_a), App.text(screen.lbl_b), App.text(screen.lbl_c), App.text(screen.lbl_d),
+                App.text(screen.lbl_e), App.text(screen.lbl_j), App.text(screen.lbl_n), App.text(screen.lbl_q)};
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(names[i]).append('=').append(texts[i]);
+        }
+        return out.toString();
     }
 
     /** Connection type, motor powers FN 2F 3F, service cable, distribution cable, breaker and meter box. */
